When many listing objects share one timestamp, paging can bring back items that were already loaded. The paging parameters for the next request list only the local ids found in the listing they are built from, so ids skipped by the previous request are forgotten even if the next request starts from the same timestamp. Callers should be able to call `ListingOffsetsParams.createNext(listingObjects, previousParams)` and get parameters that still skip those earlier objects while the folder and start timestamp stay the same. `create` must keep its current results and exceptions.

`create` derives everything from the list it receives. `startFromTimestamp` is the incoming date of the last object, and `objectsToIgnoreIds` comes from `getLocalIdsWithTheSameTimestampAsLast(listingObjects)`. The ids exist because the next request starts from a timestamp that the loaded page already contains, so the objects with that timestamp have to be skipped. This works as long as all objects sharing the last timestamp are in that one list.

It stops working when a group with one timestamp is longer than a page and the caller passes each page separately. Take a first page of 30 conversations with local ids 1 to 30, all dated 100. `create` returns a start timestamp of 100 and the ids 30 down to 1. The next request skips those and can return conversations 31 to 60, also dated 100. `create` for this second page again returns a start timestamp of 100, but the ids are now only 60 down to 31. Nothing tells the third request to skip 1 to 30, so it can return the first page again, and paging can swing between the two groups without getting past timestamp 100.

The cause is that `create` has no knowledge of the request that produced the page. The missing ids are not lost in the program, though: they sit in the `objectsToIgnoreIds` of the previous `ListingOffsetsParams`. I therefore add `createNext`, which takes the page and those previous parameters. It calls `create` first, so the label, marker, timestamp and the ids of the page itself are computed in one place only. Then it decides whether the previous ids still matter.

They matter only if the next request starts from the same point as the previous one, meaning the same `folderLabelId` and the same `startFromTimestamp`. If the last object has a different date, the old ids belong to a timestamp that the next request no longer starts from, and keeping them would make the ignore list grow with every page. If the label differs, the previous parameters describe another folder and have no say here. I leave `marker` out of this comparison on purpose. It is taken from the last non-segregator object, so it can change from page to page while the timestamp stands still, and comparing it would drop the ids in exactly the case I want to handle.

With the same two pages, `createNext` for the second page returns the ids 60 down to 31 followed by 30 down to 1, and the third request can skip all 60 conversations. If the second page ended instead with a single conversation 60 dated 90, `create` would give a start timestamp of 90 and only the id 60. The previous timestamp of 100 does not match, so `createNext` returns that result unchanged.

The merge itself belongs to `ListingObjectLocalIds`, because that class already keeps conversations and segregators as two lists, and they must stay apart. The ids of the current page come first and the earlier ones follow, which continues the existing order where the last object's id leads. An earlier id that also occurs in the current page is left out of the second part. That covers a caller who passes the whole accumulated listing rather than one page: every earlier id is then probably already present, and the result equals what `create` gives. I do not remove duplicates inside the page's own ids, since `create` does not do so either.

I considered giving `create` an optional second parameter. That would also work, but a separate name makes it plain at the call site whether earlier ids are being carried over, and it leaves the signature and behaviour of `create` as they are. Asking callers to pass the accumulated listing would avoid new code here, but it would make correctness depend on every caller keeping that list complete.

Edge cases follow from calling `create` first. A page under 25 objects, or one made only of segregators, still ends in an `IllegalArgumentException`, now from `createNext` as well. Previous parameters with empty id lists add nothing, so the first page needs no special handling. The result is built with `copy`, and `offset` is declared in the class body, so it starts again at `minOffset`, which is 1. That matches a result of `create`, because `create` does not set `offset` either, but I say so in the comment, since someone might expect `createNext` to carry it over.

Nothing improves until a caller uses the new function. `ListingSyncManager` starts from `new ListingOffsetsParams()` and later replaces its parameters from an updated listing, so it probably has the previous parameters at hand when it needs the next ones. Whether it passes single pages or an accumulated listing still has to be checked before it is switched over. Callers that construct the class directly are unaffected, because the constructor does not change.

Tests should pin down the two-page case above, with the exact order of the ids, and a third page with the same timestamp to show that ids accumulate over more than one step. Others should cover a changed timestamp, a changed label and an overlap between the page and the previous ids. One more should use a conversation and a segregator with the same local id, to show that neither list affects the other. A last one should check that a short page is rejected by both functions.

@@ -4,6 +4,8 @@
  * comes from the very last object. Local ids of every object sharing that last timestamp are
  * gathered, split into conversations and segregators, so they can be skipped. create throws
  * IllegalArgumentException for pages under 25 objects or pages made only of segregators.
+ * createNext does the same, but also keeps skipping the ids skipped by the previous request when
+ * both requests start from the same timestamp in the same folder.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.listing
 
@@ -14,6 +16,9 @@
 /**
  * The default folderLabelId is read from the data manager each time an instance is built without
  * one.
+ *
+ * objectsToIgnoreIds holds the objects that are already loaded although their timestamp equals
+ * startFromTimestamp, so they only have a meaning together with that timestamp.
  */
 data class ListingOffsetsParams @JvmOverloads constructor(
     val folderLabelId: Int = ApplicationPoczta.getDataManager().currentLabelId,
@@ -25,7 +30,19 @@
     data class ListingObjectLocalIds(
         val conversations: List<Int> = mutableListOf(),
         val segregators: List<Int> = mutableListOf()
-    )
+    ) {
+
+        /**
+         * Puts the ids of an earlier request behind the ids held here. An earlier id that is also
+         * held here is not repeated. Conversations and segregators are merged separately.
+         */
+        internal fun followedBy(earlier: ListingObjectLocalIds): ListingObjectLocalIds {
+            return ListingObjectLocalIds(
+                conversations = conversations + (earlier.conversations - conversations),
+                segregators = segregators + (earlier.segregators - segregators)
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -41,6 +58,33 @@
                 startFromTimestamp = lastObject.getIncomingDate(),
                 objectsToIgnoreIds = getLocalIdsWithTheSameTimestampAsLast(listingObjects),
                 marker = lastNonSegregatorObject.getRequestMarker()
+            )
+        }
+
+        /**
+         * Does the same as [create] for a page that was loaded with [previousParams]. When the last
+         * object of the page still has the timestamp which that request started from, the next
+         * request starts from the same point, so the ids skipped before have to be skipped again.
+         * They follow the ids of this page.
+         *
+         * For example, if the previous request started from 100 and skipped conversations 2 and 1,
+         * a page ending with conversations 3 and 4, both from 100, yields 4, 3, 2, 1.
+         *
+         * Earlier ids are dropped when the timestamp or the folder label has changed. Pages rejected
+         * by [create] are rejected here in the same way.
+         */
+        @JvmStatic
+        fun createNext(
+            listingObjects: List<IListingObject>,
+            previousParams: ListingOffsetsParams
+        ): ListingOffsetsParams {
+            val nextParams = create(listingObjects)
+            if (!nextParams.startsAtSamePointAs(previousParams)) {
+                return nextParams
+            }
+
+            return nextParams.copy(
+                objectsToIgnoreIds = nextParams.objectsToIgnoreIds.followedBy(previousParams.objectsToIgnoreIds)
             )
         }
 
@@ -83,7 +127,8 @@
 
     /**
      * Because it is declared in the body, minOffset and offset are left out of the data class
-     * equals, hashCode, toString and copy.
+     * equals, hashCode, toString and copy. A copy therefore starts again at minOffset, and so does
+     * every result of create and createNext.
      */
     val minOffset = 1
 
@@ -94,4 +139,13 @@
                 field = offset
             }
         }
+
+    /**
+     * Marker is left out, because it can change from page to page while the timestamp stays the
+     * same.
+     */
+    private fun startsAtSamePointAs(other: ListingOffsetsParams): Boolean {
+        return folderLabelId == other.folderLabelId &&
+                startFromTimestamp == other.startFromTimestamp
+    }
 }
